The shutdown panel greys out or hides options that do not suit the selected LPARs, but OK can still go ahead with one of them. If one LPAR is powered off, Delayed is disabled, yet pressing OK without picking anything still requests a Delayed shutdown. Confirming the battery prompt after choosing Immediate does the same. OK must never request an option that the panel has hidden or disabled. In those cases nothing should be requested, and the panel should stay open so that another choice can be made. Available options, and the panels built on this one, must behave as before.

The panel decides which shutdown options suit the selection and shows that through the widgets alone. `adjustElementDisplay` calls `setShown` and `setEnabled` with false for the options that do not fit, and nothing else remembers the outcome. When OK is pressed, the handler looks only at `m_selectedOption`, which is a plain string. The two never meet, so a string naming a disabled option is as good as any other.

There are two ways to arrive there. The first is the default. `m_selectedOption` starts as "Delayed" and stays that way when the presentation never supplies a non-empty selection. At the same time one powered-off LPAR sets `m_enableDelay` to false, and `adjustElementDisplay` then disables "Delayed". So the option that applies when the user picks nothing can be the very one that the panel has ruled out.

The second way is the Immediate path. After the first confirmation, the battery prompt turns a confirming answer into 2, and the OK handler translates 2 into `m_selectedOption = "Delayed"` without asking whether Delayed is on offer. Here the user did pick an enabled option, and the code itself swaps in the disabled one.

Take a selection of two LPARs, one running and one powered off, with no option picked. Under the present lines `m_selectedOption` is "Delayed", the comparison with "Immediate" fails, `option` stays 0 and a request is posted for a Delayed shutdown. With the new lines "Delayed" is among the unavailable options by the time the panel opens, so the handler logs that and returns after storing the elements, and no request goes out.

Now take the same two LPARs with Immediate chosen and both prompts confirmed. Today the confirmation method returns 2, `option` is reset to 0, the string becomes "Delayed" and the request is posted. Under the new lines the value 2 is honoured only if Delayed is available. Here it is not, so `option` stays 2, the existing non-zero check stops the action, and `m_selectedOption` still says "Immediate". With both LPARs running, the same answers still switch to Delayed and post, exactly as now.

It matters because the chosen string does not stop at this bean. The tasklet reads `getSelectedOption()` from the shutdown panel and hands it to the confirm panel, so a ruled-out option travels on as though the user had been allowed to choose it. What the platform does with a Delayed shutdown of a powered-off partition is something I would have to check, but the panel has already decided that it should not be asked for.

My approach is to record an option as unavailable in the same step that hides or disables it. Two small helpers do the widget call and add the name to a set, and a third answers whether an option is available. The OK handler asks that question once for the chosen option and once before the switch to Delayed. The display and the decision then come from one place, and a future rule that disables an option cannot forget to block it.

The obvious alternative is to test the flags directly in the OK handler, something like Delayed together with `!m_enableDelay`. That repeats the mapping from flags to option names, including the awkward case where "Normal" and "OSShutdownImmd" depend on both `m_allRpaLpars` and `m_enableOSCmd`. It is also riskier for the confirm panel, which extends this class and has its own `adjustElementDisplay`. Flags computed from the LPARs could be false there even though that panel greys nothing out. Since the set is filled only by the display code here, a subclass that replaces that method blocks nothing unless it calls up to this version, which is worth a quick check.

The reboot panel also extends this class, but it lives in another package and has its own `init`, `panelAction` and `adjustElementDisplay`. It uses `setOptionsSelection`, which is why I do not want to reject unavailable values in that setter. The setter runs whenever the presentation stores its values, and refusing there would change what every subclass gets. Checking at the moment of OK keeps the rule next to the action it protects.

I considered moving the default to another option when Delayed is disabled. The candidates are not harmless, though: falling back to Immediate would turn a press of OK with nothing picked into the harshest shutdown. Doing nothing is the safer outcome, because the panel remains open and the user can pick something that is enabled. The same thinking settles the battery prompt. A confirming answer there means that the user accepts a delayed shutdown in place of the immediate one, so carrying on with Immediate would be the opposite of what was just agreed, and stopping is the only honest result.

The cost is that the refusal is quiet. The handler already treats an unconfirmed immediate shutdown this way, with a log entry and a plain return, so I follow that pattern and write a separate entry for each new case. A proper message to the user would need a text in the resource bundle, and I would not guess at a key that may not exist. A user who meets the second case can still run the immediate shutdown by pressing OK again and giving the other answer at the battery prompt.

The order of the checks matters in one respect. The availability test has to come after `storeAllElements()`, because that is the call that brings the panel values into the bean, and before the prompts, so that nobody is asked to confirm something that cannot go ahead. The set ignores repeats, so "Normal" being both hidden and disabled is recorded once. If every option is ruled out, OK posts nothing whatever is chosen, which matches what the panel shows.

The names line up for the two options that the handler treats specially: "Immediate" and "Delayed" are used both as element names and as selection values. For "Normal" and "OSShutdownImmd" the selection value is probably the element name too. If it ever differed, those two would simply not be blocked, and they would behave as they do now. The comments on the confirmation method also need care, since they promise that 2 always leads to a delayed shutdown, and that becomes conditional.

A test should pin down both routes with one powered-off LPAR: OK with no selection posts no request, and Immediate with both prompts confirmed posts no request and leaves `getSelectedOption()` at "Immediate". The counterparts matter just as much. With every LPAR running and Immediate enabled, the default still posts Delayed, the doubly confirmed Immediate still posts Delayed, and declining only the battery prompt still posts Immediate. A last case should hide "Normal", select it anyway and expect no request.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -62,6 +64,12 @@
      * This default stays in effect when the presentation never supplies a non-empty selection.
      */
     protected String m_selectedOption = "Delayed";
+    /**
+     * The shutdown options that adjustElementDisplay has hidden or disabled. The OK button never
+     * posts a request for one of them, not even for the default above. Stays empty for a subclass
+     * that replaces adjustElementDisplay.
+     */
+    private final Set<String> m_unavailableOptions = new HashSet<String>();
     // unless all lpars are Rpa lpars, the "Normal" and "OSShutdownImmd" shutdown options are hidden
     private boolean m_allRpaLpars = true;
     private boolean m_enableDelay = true;
@@ -311,7 +319,8 @@
                 }
             }
             
-            // A single powered-off LPAR disables the Delayed option for the whole selection.
+            // A single powered-off LPAR disables the Delayed option for the whole selection. It
+            // then cannot replace an Immediate shutdown either.
             if (lparBean.isStatePowerOff())
             	m_enableDelay = false;
             
@@ -467,6 +476,36 @@
     }
     
     /**
+     * Hides a shutdown option and records it as unavailable.
+     * @param option the element name of the option
+     */
+    private void hideOption(String option)
+    {
+    	setShown(option, false);
+    	m_unavailableOptions.add(option);
+    }
+
+    /**
+     * Disables a shutdown option and records it as unavailable.
+     * @param option the element name of the option
+     */
+    private void disableOption(String option)
+    {
+    	setEnabled(option, false);
+    	m_unavailableOptions.add(option);
+    }
+
+    /**
+     * Tells whether the panel offers a shutdown option for the selected lpars.
+     * @param option the element name of the option
+     * @return false if the option has been hidden or disabled
+     */
+    private boolean isOptionAvailable(String option)
+    {
+    	return !m_unavailableOptions.contains(option);
+    }
+
+    /**
      * hide & disable elements accorrding to user selected lpars
      */
     void adjustElementDisplay()
@@ -474,25 +513,26 @@
     	// Hiding applies only when some LPAR is not RPA. Disabling the OS command options is
     	// independent of it.
     	if (!m_allRpaLpars){
-    		setShown("Normal", false);
-    		setShown("OSShutdownImmd", false);
+    		hideOption("Normal");
+    		hideOption("OSShutdownImmd");
     	}
     	if (!m_enableOSCmd){
-    		setEnabled("Normal", false);
-    		setEnabled("OSShutdownImmd", false);
+    		disableOption("Normal");
+    		disableOption("OSShutdownImmd");
     	}
     	if (!m_enableDelay){
-    		setEnabled("Delayed", false);
+    		disableOption("Delayed");
     	}
     	if (!m_enableImmediateShutdown){
-    		setEnabled("Immediate", false);
+    		disableOption("Immediate");
     	}		
     }
 
     /**
      * Asks the user to confirm an immediate shutdown.
-     * @return 0 to go on with the immediate shutdown, 2 to go on with a delayed shutdown
-     *         instead, any other value if the user did not confirm
+     * @return 0 to go on with the immediate shutdown, 2 if the user wants a delayed shutdown
+     *         instead, which the caller must check for availability, any other value if the
+     *         user did not confirm
      */
     private int getImmediateShutdownConfirmation()
     {
@@ -509,7 +549,8 @@
             confirmed = this.getActionConfirmation("LPARBundle", titleKey, "LPARBundle", msgKey, subst);
             
             // Confirming the battery prompt maps to 2, which the caller turns into a Delayed
-            // shutdown. Any other answer maps to 0, which keeps the Immediate shutdown.
+            // shutdown, or into no shutdown at all when Delayed is unavailable. Any other answer
+            // maps to 0, which keeps the Immediate shutdown.
             if (confirmed == 0)
             {
             	confirmed = 2;
@@ -537,17 +578,34 @@
         // Stores the panel values before m_selectedOption is checked below.
         storeAllElements();
 
+        // The option can be one that the panel does not offer, such as the Delayed default when
+        // Delayed is disabled. The panel stays open, so the user can choose another one.
+        if (!isOptionAvailable(m_selectedOption))
+        {
+        	logInfo(TRACE_MASKT, methodName, "<> Shutdown option " + m_selectedOption +
+        			" is not available for the selected lpars, abort the action.");
+        	return;
+        }
+
         // prompt dialog for all LPAR shutdown confirm.
         int option = 0;
         if (m_selectedOption.equals("Immediate") )
         {
         	option = getImmediateShutdownConfirmation();
         	// On 2 the option becomes 0 and the shutdown switches to Delayed, so the request below
-        	// is posted with the changed option.
+        	// is posted with the changed option. Without Delayed the 2 is kept and the action is
+        	// aborted below, because the user no longer wants the Immediate shutdown.
         	if (option == 2)
         	{
-        		option = 0;
-        		m_selectedOption = "Delayed";
+        		if (isOptionAvailable("Delayed"))
+        		{
+        			option = 0;
+        			m_selectedOption = "Delayed";
+        		}
+        		else
+        		{
+        			logInfo(TRACE_MASKT, methodName, "<> Delayed is not available for the selected lpars and cannot replace Immediate.");
+        		}
         	}
         }
 
